Media images only load when their address contains "https:" or is a bare path on our API host. `showMediaImage` puts the API host in front of everything else, so plain http addresses, addresses starting with `//` and other full addresses become URLs that point nowhere. A path with a leading slash gets a double slash, and a path that merely mentions "https:" in its query never gets the host. Each form should lead to the image it names. Addresses that work today must stay the same, and the API host should be defined once, shared with the country flags.

`showMediaImage` decides what kind of address it has with a single test, `url?.contains("https:") == false`. If the text "https:" is missing anywhere in the string, the function prepends the API host and a slash. Otherwise it hands the value to Glide untouched. That covers the two commonest forms, a full https address and a bare server path, but it misreads most others. The function receives image addresses for social posts and videos, including video thumbnails, so I should not assume that they all come in one form.

The cause is that the test asks the wrong question. What matters is whether the address starts with a scheme, not whether one particular scheme occurs somewhere in it. An address starting with `http://` is complete, yet it ends up as a path under our own host. The same happens to `content://` and `file://` addresses. In the other direction, a server path with a query such as `media/resize?src=https:...` contains the text, so it is treated as complete and reaches Glide without any host.

Two inputs show the difference. For `/media/a.jpg`, the present code produces the API host followed by `//media/a.jpg`, because the template already supplies a slash. Some servers collapse that and some do not, so it works only by luck. The new code drops the leading slash first and produces the host followed by `/media/a.jpg`. For an address that starts with `http://`, the present code produces the API host, a slash and then the whole original address, while the new code returns the address unchanged.

I move the decision into its own function, `resolveMediaUrl`, with three cases in order. An address that begins with a scheme and `://` is returned as it is. An address that begins with `//` gets `https:` in front, which is the usual reading of a scheme-relative address. Everything else is a path on the API host. The order of the last two matters, because a `//` address would otherwise lose one slash and be taken for a server path.

The smaller fix would be to replace `contains` with `startsWith("http")`. I decide against it because a relative path such as `httpdocs/a.jpg` would then count as complete, and scheme-relative addresses would still go wrong. Parsing with the platform's `Uri` class is another option, but it would tie the rule to Android and make a plain JVM test harder. An anchored `Regex` from the Kotlin standard library says exactly what I need. I require `://` rather than just a colon, so that a file name such as `img:1.jpg` still counts as a path, as it does now.

The API host is also written out in `showCountryIcon`. If I gave the media rule its own copy of the host, the two could drift apart, so both go through a small `apiUrl` function over one constant. The flag address comes out character for character the same, including the case where `countryId` is null and the template writes the word null. The odds logos use a different host and only one function needs it, so I leave that address where it is.

Several cases keep their present result. A null `url` still reaches Glide as null, because the resolver is only called on a non-null value. A normal https address and a path without a leading slash give the same strings as before. An empty string still resolves to the root of the API host. `showImage` keeps passing its argument straight to Glide, since its callers may rely on giving it something other than a server path, and the header comment should now state that difference.

One limit remains for plain http addresses. Recent Android versions block cleartext traffic unless the app allows it, so whether those images really appear depends on the app's network configuration, which still has to be checked. If the traffic is blocked, the placeholder stays, which is no worse than requesting a nonsensical path on our own host.

A test should pin down the resolver rather than the Glide call, which is why I make `resolveMediaUrl` internal instead of private. It needs one case each for an https address, an http address, a `content://` address, a `//` address, a path with a leading slash, a path without one, and a path whose query contains "https:". The https address and the bare path matter most, because they guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews with Glide. Where a placeholder or background is set, it
  * picks the light or dark drawable from the context's isDark() result. Some helpers build their
- * URLs from fixed hosts plus an id, and others take a URL as given.
+ * URLs from fixed hosts plus an id. showMediaImage takes a full address or a path on the API host,
+ * and showImage takes a URL as given.
  */
 package com.taltanix.planetcricket.utils
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.JvmStatic
 
 object ImageUtils {
+    /**
+     * Host of the API that serves the country flags and our own media images, without a trailing
+     * slash.
+     */
+    private const val API_BASE_URL = "https://api.sports-app.example"
+
+    /**
+     * Matches an address that starts with a scheme. A scheme further inside the text, for example
+     * in a query parameter, does not make the address a full one.
+     */
+    private val FULL_ADDRESS = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun showImage(imageView: ImageView, url: String?) {
         Glide.with(imageView.context)
@@ -48,19 +61,18 @@
     @JvmStatic
     fun showCountryIcon(imageView: ImageView, countryId: String?) {
         Glide.with(imageView.context)
-            .load("https://api.sports-app.example/v1/countries/flag/two/$countryId")
+            .load(apiUrl("v1/countries/flag/two/$countryId"))
             .into(imageView)
     }
 
+    /**
+     * The url may be a full address, an address without a scheme that starts with two slashes, or
+     * a path on the API host. The theme-matched placeholder shows until the image loads.
+     */
     @JvmStatic
     fun showMediaImage(imageView: ImageView, url: String?) {
-
-        val mUrl = if (url?.contains("https:") == false) {
-            "https://api.sports-app.example/$url"
-        } else url
-
         Glide.with(imageView.context)
-            .load(mUrl)
+            .load(url?.let { resolveMediaUrl(it) })
             .centerCrop()
             .placeholder(if (imageView.context.isDark()) R.drawable.ic_placeholder_media_dark else R.drawable.ic_placeholder_media_light)
             .into(imageView)
@@ -72,4 +84,19 @@
             .load("https://static.vendor-cdn.example/logos/$oddsId")
             .into(imageView)
     }
+
+    /**
+     * Turns the address of a media image into a full one. The check for two leading slashes has to
+     * come before the path case, which drops a single leading slash.
+     */
+    internal fun resolveMediaUrl(url: String): String = when {
+        FULL_ADDRESS.containsMatchIn(url) -> url
+        url.startsWith("//") -> "https:$url"
+        else -> apiUrl(url.removePrefix("/"))
+    }
+
+    /**
+     * The path is given without a leading slash.
+     */
+    private fun apiUrl(path: String): String = "$API_BASE_URL/$path"
 }
